The shortcut picker loses the user's place too easily. After picking a group and then pressing back, the group list always reopens at its very top, so anyone working through a long catalogue has to scroll down again each time. Rotating the screen or otherwise recreating the activity is worse: whichever list was open, the picker jumps back to the first list of shortcut kinds. The picker should come back to the list the user left and to roughly the same scroll spot, both when going back one level and after the activity is recreated.

The picker has three levels, held in `seviye`. Level 0 lists the five shortcut kinds, level 1 lists the catalogue groups, and level 2 lists the books of `secilenGrup`. Each move between levels goes through `listeGoster`, which sets `seviye` and builds a fresh `ArrayAdapter` for `lv`. Giving a `ListView` a new adapter scrolls it back to row 0, and nothing records where the previous list stood. The back callback only calls `listeGoster(seviye - 1)`, so the group list always reopens at its top.

The second gap is recreation. `onCreate` ends with an unconditional `listeGoster(0)`. Nothing saves `seviye` or `secilenGrup`, so after a rotation the user is back on the list of shortcut kinds, even if they were deep in one group's books. The `ListView` probably saves its own scroll position in the view hierarchy state. Today that position gets applied to the level 0 adapter, not to the list it came from, so it does not help.

I see two ways to handle the back case. One is to rebuild the upper list and select the row the user tapped, for example `secilenGrup` for level 1. That makes the tapped row the first visible one, which is not where the user was looking, and at level 0 it would jump to the book entry. The better way is to save the first visible row and its pixel offset for each level before leaving it, then restore both exactly. I keep this in two small arrays, `konumlar` and `ustler`, with three entries each, one per level. `konumKaydet` fills the current level's slot from `getFirstVisiblePosition` and the top of child 0 minus the list's top padding. `konumaGit` calls `setSelectionFromTop` with the stored pair.

Going deeper and going back become two helpers, `ileri` and `geri`, so the bookkeeping cannot be skipped. `ileri` saves the current level, clears the slot of the level being opened so a newly chosen group starts at its top, then calls `listeGoster`. `geri` calls `listeGoster(seviye - 1)` and then `konumaGit`. In `secildi`, the two calls that open level 1 and level 2 switch to `ileri`, and the back callback switches to `geri`. `listeGoster` itself does not change, because it still serves as the plain "build this list" step. `setSelectionFromTop` on a `ListView` whose adapter was just replaced is safe before the next layout, since the list keeps it as a pending position.

Here is a worked example. The user is on level 1, scrolled so group 12 is the first visible row, shifted 20 pixels up, with top padding 0. They tap group 14. Today, back from that group's books shows the group list at row 0. With the change, `ileri(2)` first stores `konumlar[1] = 12` and `ustler[1] = -20`. Back then rebuilds level 1 and calls `setSelectionFromTop(12, -20)`, so the same rows are on screen. Choosing another group afterwards opens level 2 at its top, because `ileri` reset `konumlar[2]` and `ustler[2]` to 0.

For recreation I override `onSaveInstanceState`. It saves the current level's position first, so the list actually on screen is captured, then puts `seviye`, `secilenGrup` and both arrays into the bundle under named keys. `onCreate` keeps `listeGoster(0)` for a fresh start and otherwise calls `durumYukle`. That method restores `secilenGrup`, copies the arrays back only when both are present with the expected length, reopens the saved level and scrolls it with `konumaGit`. Example: rotating while group 14's books are shown at row 30 today yields the five shortcut kinds. With the change, it yields group 14's books again, starting at row 30, and back from there still returns to group 12's spot in the group list.

The restored values deserve some care. The level is clamped to the range 0 to 2. The books list depends on `statikler.butunKitaplarK`, which is static and is probably filled again before this activity builds its lists after the process is recreated. To be safe, a saved level 2 whose `secilenGrup` no longer indexes that array falls back to level 1. The user then sees the group list at its saved spot instead of hitting an out-of-bounds error in `listeGoster`. I do not need the same check for level 1 or level 0, because those lists are rebuilt from current data. A stored row number larger than the new list is clamped by the `ListView` itself.

There are a few smaller cases. If the list has no laid-out child when its position is saved, as can happen in a test environment before layout, `getChildAt(0)` returns null and the offset is saved as 0 instead of crashing. The result contract does not change. `sonucVer` still returns "islem", "grupNo" and "position" with the same values, so the shortcut code in the splash activity, which reads `butunKitaplarK[grupNo][kitapNo]` for a book, behaves as before. Back on level 0 still cancels with `finish()`.

The bundle keys are static constants next to `ISLEM_KITAP`. They only live in the saved instance state of this activity, so no stored format elsewhere depends on them. The arrays are `final` and filled in place, which lets the helpers share them without reallocation. The class comment currently says only that back goes up one list. It needs to mention that the upper list comes back scrolled to where it was, and that the open list survives recreation.

A test with Robolectric fits next to the existing shelf test, which already builds this activity. It should open the picker, click the book entry and then a group, recreate the activity, and check that `seviye` is 2 and the adapter count equals that group's book count. A second case should press back after recreation and check that `seviye` is 1 and the group list is shown.

A third case should feed a saved state whose group index is out of range and check that the picker lands on level 1. Another should confirm that a fresh launch still starts on level 0 with five rows.

@@ -20,13 +20,21 @@
  * first list offers the five kinds of shortcut; the fifth, a book, leads to the catalogue groups
  * and then to the books of the chosen group. The result carries "islem" (1 date converter, 2
  * notes, 3 prayer times, 4 bookmarks, 5 a book) and, for a book, "grupNo" and "position", its
- * indexes in statikler.butunKitaplarK. Back goes up one list; back on the first list cancels.
+ * indexes in statikler.butunKitaplarK. Back goes up one list, scrolled back to where it was left;
+ * back on the first list cancels. The open list and its scroll position survive recreation.
  */
 public class ListExampleActivity extends OkumaBaseActivity {
     static final int ISLEM_KITAP = 5;
+    static final String DURUM_SEVIYE = "seviye";
+    static final String DURUM_GRUP = "secilenGrup";
+    static final String DURUM_KONUMLAR = "konumlar";
+    static final String DURUM_USTLER = "ustler";
     // 0: the kinds of shortcut, 1: the catalogue groups, 2: the books of secilenGrup
     int seviye;
     int secilenGrup;
+    // first visible row of each list and its offset from the top, kept while a deeper list is shown
+    final int[] konumlar = new int[3];
+    final int[] ustler = new int[3];
     ListView lv;
 
     @Override
@@ -40,22 +48,72 @@
             @Override
             public void handleOnBackPressed() {
                 if (seviye == 0) finish();
-                else listeGoster(seviye - 1);
+                else geri();
             }
         });
-        listeGoster(0);
+        if (savedInstanceState == null) listeGoster(0);
+        else durumYukle(savedInstanceState);
     }
 
     void secildi(int position) {
         if (seviye == 0) {
-            if (position + 1 == ISLEM_KITAP) listeGoster(1);
+            if (position + 1 == ISLEM_KITAP) ileri(1);
             else sonucVer(position + 1, 0, 0);
         }
         else if (seviye == 1) {
             secilenGrup = position;
-            listeGoster(2);
+            ileri(2);
         }
         else sonucVer(ISLEM_KITAP, secilenGrup, position);
+    }
+
+    // Opens a deeper list at its top, remembering where the current one was left.
+    void ileri(int yeniSeviye) {
+        konumKaydet();
+        konumlar[yeniSeviye] = 0;
+        ustler[yeniSeviye] = 0;
+        listeGoster(yeniSeviye);
+    }
+
+    // Goes up one list and scrolls it back to where it was left.
+    void geri() {
+        listeGoster(seviye - 1);
+        konumaGit();
+    }
+
+    void konumKaydet() {
+        konumlar[seviye] = lv.getFirstVisiblePosition();
+        View ilk = lv.getChildAt(0);
+        ustler[seviye] = ilk == null ? 0 : ilk.getTop() - lv.getPaddingTop();
+    }
+
+    void konumaGit() {
+        lv.setSelectionFromTop(konumlar[seviye], ustler[seviye]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        konumKaydet();
+        outState.putInt(DURUM_SEVIYE, seviye);
+        outState.putInt(DURUM_GRUP, secilenGrup);
+        outState.putIntArray(DURUM_KONUMLAR, konumlar);
+        outState.putIntArray(DURUM_USTLER, ustler);
+    }
+
+    // Reopens the list that was showing; a group that no longer exists falls back to the group list.
+    void durumYukle(Bundle durum) {
+        secilenGrup = durum.getInt(DURUM_GRUP);
+        int[] k = durum.getIntArray(DURUM_KONUMLAR);
+        int[] u = durum.getIntArray(DURUM_USTLER);
+        if (k != null && u != null && k.length == konumlar.length && u.length == ustler.length) {
+            System.arraycopy(k, 0, konumlar, 0, konumlar.length);
+            System.arraycopy(u, 0, ustler, 0, ustler.length);
+        }
+        int eski = Math.max(0, Math.min(2, durum.getInt(DURUM_SEVIYE)));
+        if (eski == 2 && (secilenGrup < 0 || secilenGrup >= statikler.butunKitaplarK.length)) eski = 1;
+        listeGoster(eski);
+        konumaGit();
     }
 
     void sonucVer(int islem, int grupNo, int kitapNo) {
